Tapping a print material twice, or tapping two materials quickly, starts a bitmap load for every tap, and each finished load opens its own photo editor. Only the first tap should open an editor until its image has arrived. Later taps should work again after that.

Every tap on a cell's image runs the same steps. It shows the loading indicator, calls GlideUtils.wrapImg for that item, and in getBitmapCallback it hides the indicator and creates a new CustomizedEditPhotoComponent to call openEditBitmap. Nothing records that a load is already running. Suppose I tap cell A and then cell B before A's bitmap arrives. Today that gives two wrapImg calls, two showLoading and two hideLoading calls, and two editors opened one after the other on this activity. A double tap on A alone opens A's editor twice. Whether the loading indicator blocks touches depends on UIHelper, which I can't rely on. Even if it is modal, a fast second tap can probably land before it appears.

The fix belongs in the activity, because the activity owns the tap handler and the callback. I'll keep one boolean field that is set when a tap starts a load and cleared in getBitmapCallback, right next to hideLoading. Then the guard and the indicator always change state together. With the guard, tapping A and then B opens only A's editor and B's tap is ignored. Once A's bitmap has arrived, tapping B works normally. I thought about disabling the RecyclerView's touch handling while loading. A plain flag checked at the top of onClick is smaller, though, and it does not depend on how BaseRecyclerAdapter wires its click listeners.

Edge case: GlideLoadBitmapCallback has only a success method. If a load never calls back, the flag stays set and further taps are ignored. That matches the indicator, which already stays open in that case. I keep the release inside the callback so the two cannot drift apart. All of this runs on the main thread, the click and, probably, the Glide callback too, so a plain field is enough and needs no synchronization. The existing comment about the indicator being closed only in the callback stays true. I'll extend it to say the guard is released there as well.

A test should tap two cells in a row before the first callback runs. It should check that GlideUtils.wrapImg runs once and openEditBitmap runs once. After the callback it should check that a new tap starts a load again.

@@ -39,6 +39,11 @@
      * tap. The field is null until allowData assigns it.
      */
     private List<String> dataList;
+    /**
+     * True while a tapped cell's bitmap is being loaded, so further taps do not start a second
+     * load or open a second editor before the first one arrives.
+     */
+    private boolean isOpeningEditor;
     @Override
     public int setResLayout() {
         return R.layout.aty_sc;
@@ -70,13 +75,20 @@
                 holder.setViewClickLisenter(R.id.img, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore taps while an earlier bitmap is still loading; only the first
+                        // tap opens the editor.
+                        if (isOpeningEditor) {
+                            return;
+                        }
+                        isOpeningEditor = true;
                         // The loading indicator opened here is closed only inside the bitmap
-                        // callback.
+                        // callback, where the tap guard is released as well.
                         UIHelper.showLoading(mContext);
                         GlideUtils.wrapImg(mContext, item, new GlideLoadBitmapCallback() {
                             @Override
                             public void getBitmapCallback(Bitmap bitmap) {
                                 UIHelper.hideLoading();
+                                isOpeningEditor = false;
                                 // A new editor component is created for each tap and opens the
                                 // bitmap with this activity as its host.
                                 CustomizedEditPhotoComponent component = new CustomizedEditPhotoComponent();
